The large radial progress meter comes out one unit too small at most steps of the size ramp. Its factors are three-decimal approximations, and the scaled result is cut down to an integer, so a step meant to be 120 resolves to 119 and one meant to be 160 resolves to 159. Scaled progress meter sizes should resolve to the nearest whole size, under one rule for the bars and the radial meter. Bar heights, ramp factors and fixed sizes must keep their values. The radial factors should also show which size each one stands for.

The three scaled sizes here, the two bar heights and the large radial diameter, are all computed the same way: read the factor for the current step from a ramp, multiply it by a base, and call toInt. Since toInt drops the fraction, any product that falls slightly below a whole number loses a full unit. Whether that matters depends entirely on the factors.

For the bars it does not matter. The large bar has a base of 8, and its documented products are whole: 0.75 × 8 is 6, and the steps documented as 12 and 16 are exact as well. The small bar has a base of 4 and gives 4, 6, 8 or 12. Halves and quarters are exact in binary floating point, so there is no fraction for toInt to discard.

The radial diameter is different. Its base is 136 and its factors are 0.882, 1.0, 1.176, 1.294, 1.338 and 1.412. Multiplied out, they give about 119.952, 136, 159.936, 175.984, 181.968 and 192.032. Each product sits within a tenth of a whole number, which strongly suggests that the factors are quotients of intended sizes over 136, written to three decimals. The intended sizes are then probably 120, 136, 160, 176, 182 and 192.

Under the present lines the normal step takes 0.882, reaches 119.952 and ends up as 119. The extraLarge step takes 1.176, reaches 159.936 and ends up as 159. With rounding to the nearest integer, the same inputs give 120 and 160. The large step stays at 136, and ultra and the steps after it stay at 192, because 192.032 lands on 192 under either rule. The existing comment on the diameter already describes the truncation, but it describes the defect without resolving it.

One alternative is to add decimals to the factors until truncation happens to work. I don't want that, for two reasons. The ramp is itself an overridden property, so other code can probably read the factors, and changing them would alter a second set of values. It would also stay fragile, because a factor such as 120 / 136 has no exact float representation, and its product could still fall a hair below 120.

Another alternative is to replace toInt with roundToInt only in the radial expression. That would fix the visible numbers, but it would leave two conversion rules side by side in otherwise identical expressions. Someone adding a fourth scaled size would have to guess which one to copy. I would rather have the rule live in a single private extension on MarketRamp, scaledSize, which takes the step and the base, and have all three sizes go through it.

Rounding is safe here because the error from writing a factor to three decimals is at most 0.0005. Times 136, that is 0.068 of a unit, far short of the 0.5 needed to reach the wrong integer. In general the argument holds for any base below 1000, and I want that limit in the helper's documentation, so that a much larger base doesn't inherit the assumption unnoticed. Ties are no concern, since none of the products here ends in a half.

The helper keeps the same arithmetic, a get on the ramp followed by a Float multiplication, and changes only the final conversion. roundToInt comes from kotlin.math in the standard library, so it costs one import. The helper is private to the file, next to the existing private MarketRamp builder, so it adds nothing to what the rest of the program can call. The sizes are still Int, and each is still computed in its own initializer directly below its ramp, so the initialization order is unaffected.

The radial table needs more than the new conversion. As it stands, nobody can tell from 1.294 that it stands for 176 without doing the multiplication, which probably helped the lost unit go unnoticed. I want the resolved size in a trailing comment beside each of the twelve factors. A review can then compare the table with the design directly. The factors themselves stay exactly as they are, and so does their order.

Several comments become false once the conversion changes. The file header says that the product is truncated to Int, the large bar's documentation says that it truncates, and the radial documentation explains the effect of toInt. All three have to describe rounding instead. The small bar's documentation never mentions truncation, but I'd have it state its base, all of its results and the fact that rounding changes nothing, so that the two bar descriptions match.

The effect that callers will notice is confined to the large radial diameter: it grows by one unit at extraCompact, compact, normal, extraLarge, grande, huge and advanced. The stroke ratio beside it, 0.7798, is a constant and stays the same, though a stroke derived from the diameter would probably shift by a fraction of a unit. The small radial diameter is fixed at 24 and never passes through the conversion. Any screenshot tests that render the large meter at those steps would probably need new reference images, which still has to be checked.

A test should pin the large radial diameter for all twelve steps, in ramp order: 120 three times, then 136, 160, 176 twice, 182, and 192 four times. That covers products just below a whole number, the exact one, and the one just above. The just-above case matters because always rounding up would turn 192.032 into 193. The same test should hold the large bar at 6, 8, 12 and 16 and the small bar at 4, 6, 8 and 12 for their groups of steps, to show that the shared rule leaves the bar heights alone.

@@ -2,8 +2,9 @@
  * Supplies one theme's progress meter design tokens. The outer class creates its light colors,
  * dark colors and animations once, when it is built. DimensionsImpl turns a SizeRamp step into
  * integer sizes: each scaled size takes that step's factor from a MarketRamp, multiplies it by a
- * base value and truncates the result to Int. The widths, radii, small radial diameter and stroke
- * ratios are fixed and do not depend on the step.
+ * base value and rounds the result to the nearest Int. All scaled sizes share that one rule, see
+ * scaledSize. The widths, radii, small radial diameter and stroke ratios are fixed and do not
+ * depend on the step.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -11,6 +12,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 /**
  * Builds a [MarketRamp] from the scale names used in this file, one per [SizeRamp] step in
@@ -30,6 +32,17 @@
   eighthDimension: Float,
   ninthDimension: Float
 ) = MarketRamp(extraCompact, compact, normal, large, extraLarge, grande, huge, advanced, ultra, extraUltra, eighthDimension, ninthDimension)
+
+/**
+ * Scales [base] by the factor this ramp holds for [sizeRamp] and rounds to the nearest whole size.
+ *
+ * Factors are written with at most three decimals, so a product can fall slightly below or above
+ * the size it stands for. That error is at most 0.0005 × [base], which stays under half a unit for
+ * any base below 1000, so rounding always recovers the intended size. Truncating would lose a
+ * whole unit whenever the product falls short.
+ */
+private fun MarketRamp.scaledSize(sizeRamp: SizeRamp, base: Float): Int =
+    (get(sizeRamp) * base).roundToInt()
 
 internal class ProgressMeterMonochromeDesignTokensImpl(
 ) : ProgressMeterDesignTokens {
@@ -68,11 +81,12 @@
         ninthDimension = 2.0f
     )
     /**
-     * Multiplies the factor by 8 and truncates, so normal gives 0.75 × 8 = 6, huge gives 12 and
-     * extraUltra gives 16.
+     * Uses a base of 8, so extraCompact through normal give 0.75 × 8 = 6, large through grande give
+     * 8, huge through ultra give 12, and extraUltra onward give 16. Every product is already whole,
+     * so rounding does not change it.
      */
     override val progressMeterBarLargeSizeHeight =
-        (progressMeterBarLargeSizeHeightRamp.get(sizeRamp) * 8.0f).toInt()
+        progressMeterBarLargeSizeHeightRamp.scaledSize(sizeRamp, base = 8.0f)
     override val progressMeterBarLargeSizeRadius = 1000
     override val progressMeterBarLargeSizeWidth = 80
     override val progressMeterBarSmallSizeHeightRamp = MarketRamp(
@@ -90,33 +104,35 @@
         ninthDimension = 3.0f
     )
     /**
-     * Uses a base of 4, so extraCompact through large give 4, extraLarge and grande give 6, and
-     * extraUltra onward give 12.
+     * Uses a base of 4, so extraCompact through large give 4, extraLarge and grande give 6, huge
+     * through ultra give 8, and extraUltra onward give 12. Every product is already whole, so
+     * rounding does not change it.
      */
     override val progressMeterBarSmallSizeHeight =
-        (progressMeterBarSmallSizeHeightRamp.get(sizeRamp) * 4.0f).toInt()
+        progressMeterBarSmallSizeHeightRamp.scaledSize(sizeRamp, base = 4.0f)
     override val progressMeterBarSmallSizeRadius = 1000
     override val progressMeterBarSmallSizeWidth = 80
     override val progressMeterRadialLargeSizeDiameterSizeRamp = MarketRamp(
-        extraCompact = 0.882f,
-        compact = 0.882f,
-        normal = 0.882f,
-        large = 1.0f,
-        extraLarge = 1.176f,
-        grande = 1.294f,
-        huge = 1.294f,
-        advanced = 1.338f,
-        ultra = 1.412f,
-        extraUltra = 1.412f,
-        eighthDimension = 1.412f,
-        ninthDimension = 1.412f
+        extraCompact = 0.882f, // 120
+        compact = 0.882f, // 120
+        normal = 0.882f, // 120
+        large = 1.0f, // 136
+        extraLarge = 1.176f, // 160
+        grande = 1.294f, // 176
+        huge = 1.294f, // 176
+        advanced = 1.338f, // 182
+        ultra = 1.412f, // 192
+        extraUltra = 1.412f, // 192
+        eighthDimension = 1.412f, // 192
+        ninthDimension = 1.412f // 192
     )
     /**
-     * toInt truncates rather than rounds, so 0.882 × 136 = 119.952 becomes 119 and 1.412 × 136 =
-     * 192.032 becomes 192. Only large lands exactly on 136.
+     * Uses a base of 136. The comment beside each factor above gives the size that step resolves
+     * to. Only large is whole before rounding: 0.882 × 136 = 119.952 rounds up to 120, and
+     * 1.412 × 136 = 192.032 rounds down to 192.
      */
     override val progressMeterRadialLargeSizeDiameterSize =
-        (progressMeterRadialLargeSizeDiameterSizeRamp.get(sizeRamp) * 136.0f).toInt()
+        progressMeterRadialLargeSizeDiameterSizeRamp.scaledSize(sizeRamp, base = 136.0f)
     override val progressMeterRadialLargeSizeStrokeRatio = 0.7798f
     override val progressMeterRadialSmallSizeDiameterSize = 24
     override val progressMeterRadialSmallSizeStrokeRatio = 0.7792f
